An error report can only be built from two ready-made strings today, an overview and a full message. Code that catches an exception has to flatten it by hand. That makes reports inconsistent, and the stack trace and the chain of causes are easily lost. I want reports that can be created directly from a caught throwable. The overview should name the underlying root cause, and the full message should carry the complete stack trace with every cause. Callers should also be able to supply their own overview while still getting the full trace. Existing string-based reports must keep working exactly as before.

The class is a value-like request. It holds the Context, the fixed osName "Android", an errorOverview and an errorMessage, and equals, hashCode and toString are built over those four. Its only constructor takes the two texts as plain Strings and stores them unchanged. One known caller builds a report from an error type and an SSL error string, which suits that constructor well. Anything that starts from a caught exception, though, has to decide for itself what the overview and the full message should be.

That decision is where reports go wrong. The easy choices are e.toString() or e.getMessage(). Both drop the stack trace and usually hide the cause that actually failed. A wrapped exception shows up only as the wrapper's text. Since this class exists to carry an error report to the server, building the report from a throwable belongs here, not in every catch block.

I add two constructors. One takes a Context and a Throwable. It derives the overview from the root cause and sets the full message to the printed stack trace. The other takes a Context, a caller-chosen overview and a Throwable, for cases like the web view client that already have a meaningful category but also want the trace. Both delegate through this(...) to the existing constructor. The fields are final and assigned in one place, so osName stays "Android" and the String-based constructor behaves exactly as it does now. The known caller passes two Strings, so overload resolution still picks the original constructor.

For the overview I walk getCause() from the given throwable to the innermost cause. Then I format it as the class name, followed by ": " and the localized message when one exists. That mirrors the default Throwable.toString without depending on a subclass overriding toString. The walk stops when getCause() returns null or returns the same object. The default getCause() already returns null for a self-cause, but overrides might not. A longer cycle, where A causes B and B causes A, is still possible, so I cap the walk with a MAX_CAUSE_DEPTH of 32. That is far beyond any real chain and keeps the loop finite.

For the full message I print the stack trace into a StringWriter through a PrintWriter and flush before reading. printStackTrace already includes every "Caused by:" and suppressed section, so the message carries the whole chain without any extra formatting from me. I do not truncate or reshape the text. The server's expectations about length and format are unknown, and the existing constructor sends whatever it is given.

Take an IOException("timeout") wrapped in a RuntimeException. Today a caller passing e.toString() as the overview and e.getMessage() as the message sends "java.lang.RuntimeException: java.io.IOException: timeout" and then "java.io.IOException: timeout", with no frames at all. With the new one-argument form, the overview is "java.io.IOException: timeout". The message begins "java.lang.RuntimeException: java.io.IOException: timeout" and continues with the "\tat" frames and a "Caused by: java.io.IOException: timeout" section. For a bare NullPointerException with no message, the overview is just "java.lang.NullPointerException".

Equality still works as before because it compares the resulting strings. Two requests built from the same throwable instance with the same context produce identical overview and message text, so they are equal and hash alike. The throwable must be non-null, and in the three-argument form so must the overview. This matches the existing contract that hashCode dereferences both texts, and I document it next to each new constructor rather than inventing a substitute text. The helpers are private static, so they can be called inside this(...) and add nothing to the public surface beyond the two constructors. The class comment gets a sentence saying reports can now be built from a throwable.

Two imports are needed: PrintWriter and StringWriter from java.io. Nothing outside this file has to change. The response handler and its onResponse routing are untouched.

A test should pin down several cases. The overview for a two-level chain names the inner exception. A throwable without a message gives just the class name. The message contains both the outer exception's text and the "Caused by:" line. A throwable whose getCause() is overridden to form a two-element cycle still terminates. Two requests built from the same throwable and context are equal. The three-argument form keeps the given overview verbatim.

@@ -1,11 +1,15 @@
 /*
  * Describes an error report from the app: the Context, a fixed OS name "Android", an overview and
  * a full message, with value equality over those four fields, plus a handler interface that routes
- * each response to success or failure.
+ * each response to success or failure. A report can also be built from a caught throwable, in which
+ * case the full message is its complete stack trace.
  */
 package app.filedownload;
 
 import android.content.Context;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,9 @@
     public final String errorMessage;
     public final String errorOverview;
     public final String osName;
+
+    // Bounds the walk down the cause chain so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * errorOverview is the overview and errorMessage the full message. Both must be non-null
@@ -27,6 +34,22 @@
         this.osName = "Android";
         this.errorOverview = errorOverview;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Builds a report from a caught throwable: the overview names the root cause and the full
+     * message is the complete stack trace, including every cause. The throwable must be non-null.
+     */
+    public OutputMobileErrorRequest(Context context, Throwable throwable) {
+        this(context, overviewOf(throwable), stackTraceOf(throwable));
+    }
+
+    /**
+     * Builds a report with a caller-chosen overview whose full message is the stack trace of the
+     * throwable. Both errorOverview and throwable must be non-null.
+     */
+    public OutputMobileErrorRequest(Context context, String errorOverview, Throwable throwable) {
+        this(context, errorOverview, stackTraceOf(throwable));
     }
 
     /** Called with the response: onSuccess when it is OK, otherwise onFailure. */
@@ -71,4 +94,31 @@
     public final String toString() {
         return "OutputMobileErrorRequest(context=" + this.appContext + ", osName=" + this.osName + ", errorOverview=" + this.errorOverview + ", errorMessage=" + this.errorMessage + ")";
     }
+
+    private static Throwable rootCauseOf(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    private static String overviewOf(Throwable throwable) {
+        Throwable root = rootCauseOf(throwable);
+        String name = root.getClass().getName();
+        String detail = root.getLocalizedMessage();
+        return detail == null ? name : name + ": " + detail;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
